Loading a subscription's details silently leaves out every transaction the server sends without an id. A caller that wants to show the full payment history gets a shorter list, with nothing to say that entries are missing. Please offer a way to load all transactions of one subscription by its id, in the order the server sends them, including those that have no id. A subscription without any transaction list should give an empty list, and failures should be reported as they are for the details. What the existing details call returns must stay as it is.

The detail call builds its transactions in one go: it maps each entry of dto.transactions to a Transaction, turning missing text into empty strings, and then filters out everything whose id is empty. Since a null id has just become an empty string, that one filter removes both the entries that came without an id and those that came with a blank-length one. The comment in the mapping says so openly, so this is deliberate and not a slip.

The trouble is that the removal is final for whoever calls the repository. SubscriptionDetail carries only the filtered list, and nothing beside it says how many entries went away. A payment can have a date, a label, a currency and a price and still vanish because one identifier is absent. For a detail screen that probably wants a stable key per row this is a sensible rule; for a complete payment history it is the wrong one, and the caller has no means of undoing it.

Take a subscription whose transactions are one with id "t1" and label "Monthly", and one with a null id, label "Adjustment" and priceMicros "4990000". Today getSubscriptionDetail yields a list of one, holding "t1" alone. The new call yields both, in the order received, the second with id "" and its label and price intact. getSubscriptionDetail still yields just "t1" for the same input.

The shortest route would be a method that calls getSubscriptionDetail and hands back its transactions. That cannot work, because by then the entries in question are already gone. The new call has to start from the DTO. Loosening the filter itself is no answer either: SubscriptionDetailViewmodel calls getSubscriptionDetail(id), and whatever displays the result may rely on ids being present and distinct. A boolean parameter on the detail call would keep that safe, but it would make callers load and unpack a whole SubscriptionDetail to reach one list, and it would leave the meaning of the transactions field dependent on how the object was obtained. A separate getTransactions(id) keeps each promise clear.

Both methods need the same request with the same failure handling, and I do not want a further copy of that try block in the class. So the part that runs api.getSubscriptionDetail(id) and wraps the outcome moves behind a private function, fetchSubscriptionDetail, which returns the raw DTO in a Resource. The body of the try stays where it is, including the rethrow of CancellationException, so cancellation propagates for the new call just as it does for the old. getSubscriptionDetail then simply matches on what that function returns, where it used to match on a local result.

The mapping of a single transaction is shared in the same spirit. A private extension on SubscriptionDetailDto, toTransactions, produces the full list with the same six fields and the same empty-string defaults, and it does no filtering. The detail mapping applies its own filter on top of that, with the predicate it has today. Keeping the filter at that place also makes the difference between the two methods easy to see: one drops entries without an id, the other does not.

A null list needs a decision. In the detail result a null transactions list stays null, and since both toTransactions and the filter are reached through safe calls or return null, that remains true. For getTransactions I prefer an empty list: the list is the entire answer there, and a successful Resource holding null would force each caller to handle two ways of saying that there is nothing. A DTO with transactions null therefore gives null in the details and an empty list from the new call, and an empty list from the server gives an empty list in both.

The cost of keeping everything is that Transaction.id may be empty, and more than one entry can have it empty at once. A caller that uses the id as a row key would run into duplicates. I do not want to invent substitute ids, as they would look like real ones, so the doc comment on the new method states that the id can be empty and should not serve as a key. Errors follow the existing pattern: code and description are passed through, and a null message becomes an empty string.

The comment at the top of the file says that each method consists of a try block followed by a when. That stops being accurate once the request for one subscription is shared, so it has to be reworded. What it says about error codes, the HTTP status for HttpException, -1 for IOException and 0 for the rest, holds for the new call too, because the failures come from the same block.

Tests should pin down the pair of results for the mixed example above, since that contrast is the whole point: two entries in order from getTransactions, one from getSubscriptionDetail. Next come the null list, checked on both methods, and an IOException from the API, which should give code -1 from either. A last case should let the API throw CancellationException and check that getTransactions lets it through and does not return an error.

@@ -1,7 +1,8 @@
 /*
  * Fetches subscription data from NebulaApi and converts the DTOs into domain models wrapped in
- * Resource. Each method works in two steps: a try block turns the API call into Resource.Success
- * or Resource.Error, then a when maps that result into the domain type. An error carries the HTTP
+ * Resource. Each public method works in two steps: a try block, shared by the methods that load
+ * one subscription, turns the API call into Resource.Success or Resource.Error, then a when maps
+ * that result into the domain type. An error carries the HTTP
  * status for HttpException, -1 for IOException and 0 for anything else, with message and
  * description taken from toServerError. The repository keeps no state beyond the injected API, so
  * the calls need no fixed order.
@@ -72,11 +73,11 @@
     }
 
     /**
-     * Loads one subscription's details by id and replaces nullable DTO fields with defaults: empty
-     * strings for text and false for booleans.
+     * Runs the detail request for one subscription and wraps the raw DTO, or the failure, in
+     * Resource; getSubscriptionDetail and getTransactions both start from it.
      */
-    suspend fun getSubscriptionDetail(id: String): Resource<SubscriptionDetail> {
-        val result: Resource<SubscriptionDetailDto> = try {
+    private suspend fun fetchSubscriptionDetail(id: String): Resource<SubscriptionDetailDto> {
+        return try {
             Resource.Success(api.getSubscriptionDetail(id))
         } catch (e: CancellationException) {
             throw e
@@ -94,7 +95,14 @@
                 )
             }
         }
-        return when (val response = result) {
+    }
+
+    /**
+     * Loads one subscription's details by id and replaces nullable DTO fields with defaults: empty
+     * strings for text and false for booleans.
+     */
+    suspend fun getSubscriptionDetail(id: String): Resource<SubscriptionDetail> {
+        return when (val response = fetchSubscriptionDetail(id)) {
             is Resource.Success -> {
                 val dto = response.data!!
                 // For shouldShowRefund, status "ACTIVE" with orderType "PAID" gives true, while
@@ -119,18 +127,9 @@
                     shouldShowRefund = (dto.status.equals("active", ignoreCase = true) || dto.autoRenew == true) && (dto.orderType != "GIFT"),
                     autoRenew = dto.autoRenew ?: false,
                     stripePortalLink = dto.stripePortalDetails?.link?.takeIf { it.isNotBlank() },
-                    transactions = dto.transactions?.map {
-                        // Transactions whose id is missing or empty are dropped after mapping, and
-                        // a null transactions list stays null.
-                        Transaction(
-                            createdAt = it.createdAt ?: "",
-                            currency = it.currency ?: "",
-                            id = it.id ?: "",
-                            label = it.label ?: "",
-                            priceMicros = it.priceMicros ?: "",
-                            referenceId = it.referenceId ?: ""
-                        )
-                    }?.filter { tx -> tx.id.isNotEmpty() }
+                    // Transactions whose id is missing or empty are dropped after mapping, and a
+                    // null transactions list stays null.
+                    transactions = dto.toTransactions()?.filter { tx -> tx.id.isNotEmpty() }
                 )
                 Resource.Success(domain)
             }
@@ -142,4 +141,35 @@
             is Resource.Loading -> Resource.Loading()
         }
     }
+
+    /**
+     * Loads all transactions of one subscription by id, in server order. Unlike
+     * getSubscriptionDetail it keeps those that came without an id, so Transaction.id can be empty
+     * and should not serve as a key. A null transactions list gives an empty list.
+     */
+    suspend fun getTransactions(id: String): Resource<List<Transaction>> {
+        return when (val response = fetchSubscriptionDetail(id)) {
+            is Resource.Success -> Resource.Success(response.data!!.toTransactions().orEmpty())
+            is Resource.Error -> Resource.Error(
+                code = response.code,
+                message = response.message ?: "",
+                description = response.description
+            )
+            is Resource.Loading -> Resource.Loading()
+        }
+    }
+
+    /** Maps every transaction of the DTO, with empty strings for missing text. */
+    private fun SubscriptionDetailDto.toTransactions(): List<Transaction>? {
+        return transactions?.map {
+            Transaction(
+                createdAt = it.createdAt ?: "",
+                currency = it.currency ?: "",
+                id = it.id ?: "",
+                label = it.label ?: "",
+                priceMicros = it.priceMicros ?: "",
+                referenceId = it.referenceId ?: ""
+            )
+        }
+    }
 }
